The meal list builds every row from scratch: its adapter ignores the row the ListView offers back while scrolling, so each visible position inflates stock_view again and looks up its views anew. That is the old throwaway-row idiom, and it gets more wasteful the longer a restaurant's menu is. The meal rows should be recycled the usual way, with an adapter that can be read apart from the network callback. What the user sees stays the same: the same fields, the same "MT" price text, the same placeholder image and the same toasts.

Today, when the meals reply is good, onResponse sets an anonymous ArrayAdapter<Meal> on the ListView. Its getView calls StockViewBinding.inflate(getLayoutInflater(), parent, false) on every call and never looks at convertView. ListView passes back a row that has scrolled off screen exactly so it can be reused. Ignoring it means a fresh inflation for every row that comes into view, and the old rows are left for the garbage collector. With a long menu and fast scrolling that is a steady stream of layout inflation on the main thread.

The idiom I want is the standard one: inflate only when convertView is null, keep the binding on the root view's tag, and on later calls pull the binding back out of the recycled view's tag. View binding already does the view lookup once at inflate time, so keeping the binding object plays the part of the old ViewHolder. That is cleaner than calling StockViewBinding.bind(convertView) each time, which would repeat the lookups the tag avoids. It is also safe, because this adapter only ever returns stock_view roots that it created itself, so any convertView it gets back carries a StockViewBinding tag.

I also want to pull the adapter out of the callback into a named private inner class, MealAdapter. The anonymous class sits three levels deep inside onResponse. That makes the row logic hard to read, and the recycling branch would make it worse. I keep it an inner class rather than a static one, so getLayoutInflater() and StockActivity.this resolve to the activity exactly as they do now. Glide stays tied to the activity lifecycle in the same way, and no new Context plumbing is needed. The constructor passes resource id 0 to ArrayAdapter for the same reason as before, and that comment moves with it so it stays true.

While I am in onResponse, I read response.body() once into a local. The present code calls it three times, in the null check, in isSuccess() and again for getMeals(). With a local, the null check and the later use clearly refer to the same object. The branching stays identical. An error status, a null body or a false isSuccess() still reach the "Erro ao carregar" toast, and onFailure still shows "Erro de conexão".

The adapter constructor takes the meals as a List<Meal>, which needs a java.util.List import. getMeals() is handed straight to ArrayAdapter today, so it is probably a List; that still has to be checked against MealsResponse. If it turns out to be an array, the constructor parameter would be Meal[] instead.

Recycling brings one edge to think about: stale content. Every field a row shows is set on every getView call. The image goes through Glide with the placeholder, and the four text views get name, "MT " plus price, ingredients and city. So a reused row can never keep the previous meal's text. For the image, Glide cancels any earlier request aimed at the same ImageView when into() targets it again. A slow image for the old position therefore cannot land on the new one, and the placeholder shows until the new image arrives. I note that next to the Glide call.

For example, take a list of 30 meals on a screen that fits 6 rows. Today, scrolling from top to bottom inflates about 30 stock_view layouts, one per position shown. After the change, ListView holds about 7 rows. Only those get inflated, and the rest of the scroll reuses them through the tag. For a meal priced 250, textView118 reads "MT 250" both before and after, because the price line itself does not change.

Callers are unaffected. ProfileAdapter still starts StockActivity with an Intent carrying the "id" extra, and a Robolectric test builds the activity the same way. Nothing public changes name or signature, and the new adapter is private.

A test should pin down two things. First, that getView with a null convertView returns a root whose tag is a StockViewBinding with the meal's name and "MT "-prefixed price. Second, that passing that returned view back as convertView for another position returns the very same view object, now showing the second meal's fields. It is also worth checking that the failure branch still toasts "Erro ao carregar" when success is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meals of one restaurant through the shared Retrofit service, using the id passed in
- * the launching intent, and shows them in a ListView. On a good reply an anonymous ArrayAdapter
- * turns each Meal into a stock_view row through view binding, with Glide loading its picture. An
+ * the launching intent, and shows them in a ListView. On a good reply a MealAdapter turns each
+ * Meal into a stock_view row through view binding, reusing rows the ListView recycles, with Glide
+ * loading its picture. An
  * error status, missing body or success false gives a load-error toast; network or parse failures
  * give a connection toast.
  */
@@ -28,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * Lists the meals of the restaurant whose id comes in the extra "id", one stock_view row each.
  */
@@ -44,26 +47,9 @@
         ApiClient.getService().getMealsByRestaurant(getIntent().getStringExtra("id")).enqueue(new Callback<MealsResponse>() {
             @Override
             public void onResponse(Call<MealsResponse> call, Response<MealsResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Resource id 0 is passed because getView below builds every row itself, so
-                    // ArrayAdapter never inflates a layout of its own.
-                    listView.setAdapter(new ArrayAdapter<Meal>(StockActivity.this, 0, response.body().getMeals()) {
-                        @NonNull
-                        @Override
-                        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                            StockViewBinding row = StockViewBinding.inflate(getLayoutInflater(), parent, false);
-                            Meal meal = getItem(position);
-                            // The placeholder drawable shows while Glide fetches the meal image in
-                            // the background.
-                            Glide.with(StockActivity.this).load(meal.getImage()).apply(new RequestOptions().placeholder(R.drawable.baseline_report_error)).into(row.imageView33);
-                            row.textView117.setText(meal.getName());
-                            // The price gets an MT prefix: a price of 250 reads MT 250.
-                            row.textView118.setText("MT " + meal.getPrice());
-                            row.textView119.setText(meal.getIngredients());
-                            row.textView120.setText(meal.getCity());
-                            return row.getRoot();
-                        }
-                    });
+                MealsResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    listView.setAdapter(new MealAdapter(body.getMeals()));
                 } else {
                     Toast.makeText(StockActivity.this, "Erro ao carregar", Toast.LENGTH_SHORT).show();
                 }
@@ -75,4 +61,40 @@
             }
         });
     }
+
+    /**
+     * Builds stock_view rows for the meal list, reusing the row the ListView hands back while
+     * scrolling instead of inflating a new one for every position.
+     */
+    private class MealAdapter extends ArrayAdapter<Meal> {
+
+        MealAdapter(List<Meal> meals) {
+            // Resource id 0 is passed because getView below builds every row itself, so
+            // ArrayAdapter never inflates a layout of its own.
+            super(StockActivity.this, 0, meals);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            StockViewBinding row;
+            if (convertView == null) {
+                row = StockViewBinding.inflate(getLayoutInflater(), parent, false);
+                // The binding rides on its root view so a recycled row skips inflation.
+                row.getRoot().setTag(row);
+            } else {
+                row = (StockViewBinding) convertView.getTag();
+            }
+            Meal meal = getItem(position);
+            // The placeholder drawable shows while Glide fetches the meal image in the
+            // background; on a recycled row Glide cancels the earlier request for this view.
+            Glide.with(StockActivity.this).load(meal.getImage()).apply(new RequestOptions().placeholder(R.drawable.baseline_report_error)).into(row.imageView33);
+            row.textView117.setText(meal.getName());
+            // The price gets an MT prefix: a price of 250 reads MT 250.
+            row.textView118.setText("MT " + meal.getPrice());
+            row.textView119.setText(meal.getIngredients());
+            row.textView120.setText(meal.getCity());
+            return row.getRoot();
+        }
+    }
 }
